The intro toggle on the teacher profile decides twice, in separate conditions, whether to use the primary or the alternate schedule values: once for the start and end times and once for the video URL. A later change to one condition could leave the video paired with the wrong times. Make that choice once and keep the rewriting of the profile items easy to read. Toggling must behave exactly as it does today.

The toggle reads `oldState.isIntroPlaying`, derives `nextIsIntroPlaying` from it, and then tests `!isIntroPlaying` twice. The first test builds a pair of times, which is destructured into `startTimePair` and `endTimePair` and then copied into `startTime` and `endTime`. The second test picks `refMaterialUrl`. The comment above the second test promises that the URL and the times always match, but that holds only because both conditions happen to be written the same way. Someone who adjusts one of them can break the match without any compile error.

I want a single `if` to yield all three values. A `Triple` destructured straight into `startTime`, `endTime` and `refMaterialUrl` does this, and it makes the two aliases ending in `Pair` unnecessary, since they hold single values anyway. The condition becomes `nextIsIntroPlaying`, which equals the old `!isIntroPlaying`, so the local `isIntroPlaying` can go too. Three separate `if` expressions would also drop the aliases, but they would repeat the condition three times, which is the very weakness I want to remove. A dedicated class for the three values would be more than one local use needs.

Take a schedule with primary values 10, 40 and "a", and alternate values 50, 90 and "b". When `isIntroPlaying` is false, the present lines choose 10 and 40 in the first `if` and "a" in the second, and `nextIsIntroPlaying` is true. The new lines take the first branch because `nextIsIntroPlaying` is true, and they yield 10, 40 and "a" together. When `isIntroPlaying` is true, both versions give 50, 90 and "b", and the next flag is false. A null in any of these fields would pass through both versions unchanged.

The same values feed the mapping over `prev.profileItems`, where an `if`/`else if` chain checks the type of `step2item`. A `when (step2item)` with two `is` branches states that more directly and keeps the smart casts that the `copy` calls need. I keep the order of the checks, so `TeacherProfile4Item` is still tested before `IntroductionItem`, and the `else` branch still returns the same instance. The names `startTime`, `endTime` and `refMaterialUrl` stay, so the copy of `prev.introduction` needs no change.

I leave the read of `oldState` where it is, before the `while (true)` loop. The flag and the three values are therefore still fixed once per call, while `prev` comes from the newest `uiState.value` on each pass. Moving that read into the loop would change what happens when another toggle runs at the same time, and that is a separate question. A test should toggle twice with distinct primary and alternate values, and check after each call that the times, the URL and the flag belong together. It should also include an item of neither type and check that it stays the same instance in the same position.

@@ -78,23 +78,26 @@
                 // the state untouched.
                 if (playerNamePair != null) {
                     val oldState = uiState.value as TeacherProfileUiState
-                    val isIntroPlaying = oldState.isIntroPlaying
-                    val nextIsIntroPlaying = !isIntroPlaying
+                    val nextIsIntroPlaying = !oldState.isIntroPlaying
                     // Worked case: when isIntroPlaying is false, the primary startTime, endTime
                     // and refMaterialUrl are chosen and isIntroPlaying becomes true. On the next
                     // call the alternate values are chosen and the flag returns to false.
-                    val (startTimePair, endTimePair) =
-                        if (!isIntroPlaying) {
-                            playerNamePair.startTime to playerNamePair.endTime
+                    // One branch picks the times and the video URL together, so the items always
+                    // show a matching set.
+                    val (startTime, endTime, refMaterialUrl) =
+                        if (nextIsIntroPlaying) {
+                            Triple(
+                                playerNamePair.startTime,
+                                playerNamePair.endTime,
+                                playerNamePair.refMaterialUrl,
+                            )
                         } else {
-                            playerNamePair.alternateStartTime to playerNamePair.alternateEndTime
+                            Triple(
+                                playerNamePair.alternateStartTime,
+                                playerNamePair.alternateEndTime,
+                                playerNamePair.alternateRefMaterialUrl,
+                            )
                         }
-                    val startTime = startTimePair
-                    val endTime = endTimePair
-                    // The video URL follows the same branch as the times, so the items always show
-                    // a matching set of URL and times.
-                    val refMaterialUrl =
-                        if (!isIntroPlaying) playerNamePair.refMaterialUrl else playerNamePair.alternateRefMaterialUrl
                     while (true) {
                         val current = uiState.value
                         val prev = current as TeacherProfileUiState
@@ -103,12 +106,12 @@
                         // its position.
                         val newFour4Items =
                             prev.profileItems.map { step2item ->
-                                if (step2item is TeacherProfile4Item) {
-                                    step2item.copy(startTime = startTime, endTime = endTime)
-                                } else if (step2item is IntroductionItem) {
-                                    step2item.copy(videoUrl = refMaterialUrl, videoStartTime = startTime)
-                                } else {
-                                    step2item
+                                when (step2item) {
+                                    is TeacherProfile4Item ->
+                                        step2item.copy(startTime = startTime, endTime = endTime)
+                                    is IntroductionItem ->
+                                        step2item.copy(videoUrl = refMaterialUrl, videoStartTime = startTime)
+                                    else -> step2item
                                 }
                             }
                         val newTeacherIntroduction =
